The hot film strip assumes every entry in its list is present and has a poster image. A null entry crashes binding. An entry whose poster is missing or blank is still handed to the image loader. A recycled tile can then probably keep showing the poster of an earlier film, while a tap opens the new entry. Such tiles should show up blank and ignore taps, including taps that arrive from outside the adapter. Binding should also survive the caller's list shrinking without a notification, instead of throwing.

Today `onBindViewHolder` passes `blockHotDataList.get(position)` straight to `onBind`. `onBind` sizes the tile to `widthPixels / 3.9`, calls `UtilsTTC.loadImage(context, blockHotData.getPosterImage(), imgFilmHot)` and installs a click listener that forwards the same entry. Nothing in that path looks at whether the entry can actually be shown. A null entry throws a NullPointerException at `getPosterImage()`. An entry whose poster is null, empty or whitespace still goes to the loader and still gets a working listener.

The poster case matters more than it first seems, because this adapter recycles its holders. If a holder last showed film A and is rebound to an entry B with no poster, what stays on screen depends entirely on how `loadImage` treats a null or blank source. It probably either leaves the old drawable or shows some generic error image. In the first case the user sees A's poster, taps it, and `onClickFilmHot` receives B. The existing comment already promises that a recycled holder reports the entry it now shows. That promise only holds if the tile actually shows that entry.

The index itself is a second weak spot. The list reference belongs to the caller: the block holders build it and hand it over in the constructor. `getItemCount` reads its live size, but binding trusts that `position` is still in range. If the caller ever shrinks the list and a bind arrives before RecyclerView hears about it, `get(position)` throws IndexOutOfBoundsException. I treat that position the same as a null entry, so the tile comes out blank rather than the block crashing.

I want a single rule for "can this entry be shown". The entry must be non-null and its poster must be non-empty after trimming. I put that rule in one private static helper on the adapter, not on the inner `ViewHolder`, because a non-static inner class cannot hold static methods on older language levels. Both the bind path and the click path then use the same test. For emptiness I use `TextUtils.isEmpty` plus a trim check, which needs an import of `android.text.TextUtils`. `getPosterImage` is probably a String, since it is passed as the image source today. I read it once into a local rather than calling the getter twice.

In `onBind`, the width logic stays ahead of the new check, so blank tiles keep the same footprint as real ones and the row does not jump. For an entry that cannot be shown, I clear the drawable with `setImageDrawable(null)`, set the listener to null and call `setClickable(false)`, then return before `loadImage`. The explicit `setClickable(false)` is needed because setting a null listener does not reset clickability on its own. The reverse direction needs no extra work: when the holder later binds a good entry, `setOnClickListener` with a non-null listener makes the view clickable again.

I considered filtering bad entries out of the list, or skipping them in `getItemCount`, so no blank tile appears at all. That would shift positions relative to the caller's list and change how the `setDisplayItem` cap counts rows. The cap is part of the block's configured layout, and the class comment documents that a new cap only shows after a data-change notification or re-layout. Keeping one row per entry leaves the row count and that documented behaviour exactly as they are. With ten entries and a cap of 4 there are still four tiles, even if one of them is blank.

`onClickItem` is public and is also invoked from a click dispatcher elsewhere in the program, which casts to this holder and passes a `BlockHotData` directly. A guard only on the listener would leave that route open. So `onClickItem` applies the same rule and returns without calling `clickItemFilmHot.onClickFilmHot` when the entry is null or posterless. Callers that pass a proper entry see no difference. Only the null or posterless case, which previously crashed or opened a film with no artwork, now does nothing.

Concretely, take a list where position 1 is an entry whose poster is the empty string, bound into a holder that last showed a film with a real poster. Today `loadImage` receives `""`, the old drawable probably survives, and a tap reports the empty-poster entry. With the change, the image is cleared, the tile is not clickable, and a dispatcher call with that entry is ignored. A list of three entries shrunk to two while position 2 is rebound gives an IndexOutOfBoundsException today. With the change, position 2 binds as a blank tile until the caller notifies the adapter.

One thing still has to be checked. If `loadImage` is backed by an asynchronous image library, an in-flight request for the previous poster could complete after I clear the drawable and set it again. Cancelling such a request would need a call this file does not currently make, so I leave that to the loader. The class header comment describes tapping a poster, so I extend it to say that null or posterless entries bind as blank tiles that ignore taps. The other comments stay accurate.

A test should cover four cases. First, a null entry and a whitespace-only poster each bind without throwing and leave the image view with no drawable and not clickable. Second, rebinding the same holder with a valid entry makes it clickable again and reports that entry on click. Third, `onClickItem(null)` and `onClickItem` with a posterless entry never reach the callback. Fourth, `onBindViewHolder` at a position equal to the list size produces a blank tile.

@@ -1,13 +1,16 @@
 /*
  * Binds BlockHotData entries to poster tiles, each loaded from its poster image and sized to a
  * fraction of the screen width. Tapping a poster hands its entry to the OnClickBlockHot callback
- * given to the constructor. getItemCount reads the cap set by setDisplayItem, and setDisplayItem
+ * given to the constructor. An entry that is null, has no poster image, or sits past the end of a
+ * list that shrank binds as a blank tile of the same size that ignores taps; such entries still
+ * count as rows. getItemCount reads the cap set by setDisplayItem, and setDisplayItem
  * does not notify the RecyclerView, so a new cap shows only after the next data-change
  * notification or re-layout.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.hotfilm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,7 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilmHotAdapter.ViewHolder holder, int position) {
-        holder.onBind(blockHotDataList.get(position));
+        // The list belongs to the caller and may shrink before the adapter is told; a position
+        // past its end binds as a blank tile instead of throwing.
+        BlockHotData blockHotData = blockHotDataList != null && position >= 0 && position < blockHotDataList.size()
+                ? blockHotDataList.get(position) : null;
+        holder.onBind(blockHotData);
 
     }
 
@@ -77,6 +84,16 @@
             }
 
 
+            if (!hasPoster(blockHotData)) {
+                // Nothing to load: clear whatever poster a recycled holder still shows and drop
+                // the listener, so the blank tile never reports an entry it does not display.
+                // A later bind with a poster makes the tile clickable again via setOnClickListener.
+                imgFilmHot.setImageDrawable(null);
+                imgFilmHot.setOnClickListener(null);
+                imgFilmHot.setClickable(false);
+                return;
+            }
+
             // Loads with the adapter's context rather than the view's.
             UtilsTTC.loadImage(context, blockHotData.getPosterImage(), imgFilmHot);
             // The listener is replaced on every bind, so a recycled holder reports the entry it
@@ -85,8 +102,25 @@
         }
 
         public void onClickItem(BlockHotData data) {
+            // Also reached from outside the adapter, so an entry that cannot be shown is ignored
+            // rather than reported.
+            if (!hasPoster(data)) {
+                return;
+            }
             clickItemFilmHot.onClickFilmHot(data);
         }
+    }
+
+    /**
+     * An entry can be shown only when it exists and names a poster image. Null, empty and
+     * whitespace-only posters all count as missing.
+     */
+    private static boolean hasPoster(BlockHotData blockHotData) {
+        if (blockHotData == null) {
+            return false;
+        }
+        String posterImage = blockHotData.getPosterImage();
+        return !TextUtils.isEmpty(posterImage) && posterImage.trim().length() > 0;
     }
 
     public FilmHotAdapter(List<BlockHotData> blockHotDataList, Context context, MVBlockHotHolder.OnClickBlockHot clickItemFilmHot) {
